FolderVideoAdapter is harder to follow than its job warrants. The row binding looks up the same folder again for every field and once more on tap, and the search rules are buried inside the Filter plumbing. Simplify both so that each folder lookup and each search rule is stated once. Search results, their order and the row texts must stay as they are. Two differences are wanted: a tap should always pass on the folder the row was bound to, and clearing the search should work whatever kind of List the adapter was given.

The adapter does two jobs, showing folder rows and searching them, and both are written in a more roundabout way than they need to be. In onBindViewHolder the expression listFolder[position] stands four times: for the thumbnail, for the name, for the count and inside the tap handler. In performFiltering, the rule for which folders match is mixed with building a FilterResults, and a hand-written loop fills an ArrayList that the standard library can produce directly.

The repeated lookup is not only noise. The first three reads happen while the row is being bound, but the fourth happens when the user taps. Since publishResults assigns a new list to listFolder, that last read can see a different list from the one the row was drawn from. The gap is short, because notifyDataSetChanged follows at once and leads to a rebind, but the code gives no reason why a tap should depend on it.

Take a list holding "Camera" and "Download", with the second row showing "Download" at position 1. The query "cam" publishes a list that holds only "Camera". If a tap on the old second row arrives before the rebind, the present handler evaluates listFolder[1] on a list of size 1 and throws an IndexOutOfBoundsException. With the query "down", a tap on the old first row passes "Download" although the row still reads "Camera". Once the folder is read into a local value at bind time, those taps pass "Download" and "Camera" respectively, which is what the user sees.

So I read the folder once at the top of the binding and use that value everywhere, including in the tap handler. The alternative is to keep the late lookup in the handler, purely to leave the timing untouched. That would keep one of the four repetitions and the mismatch with it, so I prefer to capture the folder and say openly that this is a small difference in behaviour. For a settled list, the value passed to onItemClick is the same element as before.

For the search, I want the matching rule in a private function of the adapter that takes the query as a String and returns a list. performFiltering then only converts its argument, stores the result in FilterResults and returns it. Rewriting the anonymous Filter as a named inner class would also be possible, but it would move every line of the object without making the rule any clearer. getFilter keeps returning a new Filter on each call, and I leave that alone because it concerns how requests are scheduled, not how the code reads.

The comparison itself has to stay exactly as it is. Passing ignoreCase to contains looks shorter, but it compares character by character, whereas toLowerCase converts whole strings, so the two can disagree for some letters. I therefore keep toLowerCase on both sides and only move the query's conversion out of the loop, since its result is the same for every folder. With folders "Camera", "Download" and "My Cams" and the query "CAM", the present loop lowercases the query three times and collects "Camera" and "My Cams". The new function lowercases it once and returns the same two folders in the same order, because filter walks listFilter from start to end.

An empty query has its own branch today and returns listFilter itself, not a copy. I keep that as an early return, so clearing the search shows the very list object given at construction. This matters if the owner of that list changes it in place, which is probably how the fragment fills it, since the fragment also calls notifyDataSetChanged on the adapter. The fragment trims the text before passing it to the filter, so a search box containing only spaces reaches this branch too.

The cast in publishResults has to change along with this. It asks for an ArrayList, although listFolder and listFilter are only declared as List. For a non-empty query the present loop always builds an ArrayList, but for an empty query the value is whatever the caller supplied. If the adapter is built with listOf(folder), that list is not an ArrayList, so clearing the search fails with a ClassCastException. Casting to List matches the declared types, removes that failure, and avoids relying on which class filter happens to return.

The field listFilter is assigned once, in an init block, and never again. Declaring it as a val with listFolder as its initializer says the same thing in one line and makes it plain that searches always start from the full list. The constructor and its parameters do not change, so the Java code that creates the adapter with a context and a lambda compiles as it does now.

Some things deliberately stay put. A folder with an empty folderPath still fails at index 0, and the comment saying so remains true. The count text keeps its wording, so three paths still give "3 Items" and one path gives "1 Items"; correcting that plural would change visible text, which is not the aim here.

A test should pin down the search first: a mixed-case query, a query that matches nothing, the original order of several matches, and an empty query after a narrowing one, with the adapter built from a list that is not an ArrayList. A second test should bind a row, replace listFolder without rebinding, trigger the tap and expect the folder whose name the row shows. That test has to allow for whatever tap does around the click, which still needs checking.

@@ -29,11 +29,7 @@
     var listFolder: List<FolderModel>
 ) : RecyclerView.Adapter<FolderVideoAdapter.ViewHolder>(), Filterable {
     // Full, unfiltered list used as the source for filtering
-    private var listFilter: List<FolderModel>
-
-    init {
-        this.listFilter = listFolder
-    }
+    private val listFilter: List<FolderModel> = listFolder
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlItem: RelativeLayout = itemView.findViewById(R.id.rl_item)
@@ -49,16 +45,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val folder = listFolder[position]
+
         // folderPath must hold at least one entry, because index 0 is read with no check to pick
         // the thumbnail file.
-        Glide.with(context).load(File(listFolder[position].folderPath[0].path)).into(holder.imgFolder)
-        holder.tvName.text = listFolder[position].folderName
+        Glide.with(context).load(File(folder.folderPath[0].path)).into(holder.imgFolder)
+        holder.tvName.text = folder.folderName
         // The count is the number of entries in folderPath, so a folder with three paths shows "3
         // Items".
-        holder.tvQuantity.text = listFolder[position].folderPath.size.toString() + " Items"
+        holder.tvQuantity.text = folder.folderPath.size.toString() + " Items"
 
+        // The handler keeps the folder bound above, so a tap passes the folder that the row shows
+        // even if listFolder has been replaced since.
         holder.rlItem.tap {
-            onItemClick.invoke(listFolder[position])
+            onItemClick.invoke(folder)
         }
     }
 
@@ -66,27 +66,25 @@
         return listFolder.size
     }
 
+    // Returns the folders whose name contains the query, in the order they have in listFilter. An
+    // empty query returns the full list again.
+    private fun foldersMatching(query: String): List<FolderModel> {
+        if (query.isEmpty()) {
+            return listFilter
+        }
+        // Both sides are lowercased, so the query "cam" matches a folder named "Camera".
+        val lowerCaseQuery = query.toLowerCase()
+        return listFilter.filter { folder ->
+            folder.folderName.toLowerCase().contains(lowerCaseQuery)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query shows the full list again. The shown list is replaced only in
-                // publishResults, on the main thread.
-                val filtered = if (charString.isEmpty()) {
-                    listFilter
-                } else {
-                    val filteredList = ArrayList<FolderModel>()
-                    for (model in listFilter) {
-                        // Both sides are lowercased, so the query "cam" matches a folder named
-                        // "Camera". Matches keep the order they have in listFilter.
-                        if (model.folderName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(model)
-                        }
-                    }
-                    filteredList
-                }
+                // The shown list is replaced only in publishResults, on the main thread.
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = foldersMatching(charSequence.toString())
                 return filterResults
             }
 
@@ -97,7 +95,7 @@
                 // Assigning listFolder changes what getItemCount and onBindViewHolder read.
                 // listFilter stays unchanged, so each later query still searches the full list
                 // rather than the last result.
-                listFolder = filterResults.values as ArrayList<FolderModel>
+                listFolder = filterResults.values as List<FolderModel>
                 notifyDataSetChanged()
             }
         }
